The photo case on the scan screen stops after one capture. Nothing checks that a second photo, taken after returning from the preview, shows the new frame and not the earlier one. Retaking a photo is ordinary use, so please cover it.

The existing photo case ends as soon as the first capture reaches the preview: it reads `shown`, expects a width of 64 and compares the pixel at (10, 10) with `FrameSource.colorOf(2)`. A screen that kept its first result forever would still satisfy those assertions. The class comment has the same limit, because it describes one capture going to the preview and says nothing about coming back for another.

I want a separate case for the retake instead of more steps at the end of the existing one, so that a failure says directly which behaviour broke. The case takes a first photo, pops the back stack, waits for the scan view to exist again and takes a second photo. Before that second tap it asserts that the current fragment is a `ScanFragment`. Without that check, the later wait for a `PreviewFragment` could be satisfied by the first preview still being on screen, and the second capture would prove nothing.

The second photo has to be impossible to confuse with the first. I therefore feed the first capture from a 64 by 48 source with three frames, and the second from a fresh 40 by 24 source with a single frame. If the screen works, the preview shows a bitmap 40 wide and 24 high with the colour of `FrameSource.colorOf(0)`. If the old frame is still used, the bitmap is 64 wide, and the width assertion fails whatever the colours are. The pixel at (10, 10) lies inside both sizes, so the colour check stays valid. A fresh source also avoids relying on how a reused one numbers its frames across two `feed` calls.

I leave the temporary file names of the two photos out of this case, since whether they must differ is a separate question that still has to be checked. The class comment should mention the retake, so that it matches what the tests cover.

@@ -36,7 +36,8 @@
 
 /**
  * The camera scan screen opened on a feature: photo / video kind, and a capture of the current
- * frame (from the stand-in frame source) going to the preview.
+ * frame (from the stand-in frame source) going to the preview, also for a second photo taken
+ * after coming back from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanScreenTest {
@@ -75,6 +76,28 @@
         val shown: Bitmap = preview.navController.replayCache.last()!!.bitmap!!
         assertEquals(64, shown.width)
         assertEquals(FrameSource.colorOf(2), shown.getPixel(10, 10))
+    }
+
+    @Test
+    fun aSecondPhotoAfterComingBackShowsTheNewFrame() {
+        val host = openGraph(R.id.scanFragment, bundleOf("extrasFeature" to Feature.SCAN_EFFECT))
+        val fragment = current(host) as ScanFragment
+        FrameSource(64, 48).feed(fragment.analyzer, 3)
+        fragment.find<View>(R.id.buttonCapture).performClick()
+        idle { current(host) is PreviewFragment }
+        host.navController.popBackStack()
+        idle { fragment.view != null }
+        // the first preview must be gone, or the wait after the second tap would prove nothing
+        assertTrue(current(host) is ScanFragment)
+
+        // a source of another size, so a frame left over from the first photo cannot pass
+        FrameSource(40, 24).feed(fragment.analyzer, 1)
+        fragment.find<View>(R.id.buttonCapture).performClick()
+        idle { current(host) is PreviewFragment }
+        val shown: Bitmap = (current(host) as PreviewFragment).viewModel.navController.replayCache.last()!!.bitmap!!
+        assertEquals(40, shown.width)
+        assertEquals(24, shown.height)
+        assertEquals(FrameSource.colorOf(0), shown.getPixel(10, 10))
     }
 
     @Test
